Setting selectedId on BankCardAdapter has no visible effect on rows already on screen: the previously selected card keeps its highlight and the newly selected one stays white until something else binds them. Assigning selectedId should be enough to move the highlight, without reloading logos or rebinding cards whose selection state is unchanged. Similarly, when a submitted list contains a card with the same id but a changed field, its row should update in place instead of being removed and inserted. Colours, texts and tap reporting should stay as they are.

Today selectedId is a plain var with no custom setter, and its own comment admits that changing it alone does not repaint visible rows. The value only matters when bind compares it with bankCardResponse.id and picks the background. If nothing triggers a bind after the assignment, the screen and the property disagree. That is a trap, because the adapter publicly offers the property and then leaves it to the caller to know that a notification is also needed.

Take three cards with ids "a1", "b2" and "c3", bound while selectedId is "a1". The first row has the whisper colour and the other two are white. If the caller now assigns "b2", the present code stores the string and does nothing else, so "a1" still looks selected. With the new setter, position 0 matches the previous value and position 1 matches the new one, so both are notified. The first row turns white, the second turns whisper, and "c3" is not notified at all.

The adapter is the right owner of that notification, because it holds both the old value and the list. BankCardListBottomSheet builds the adapter with the no-argument constructor, and neither that constructor nor the type of selectedId has to change. If a caller already issues its own notification after assigning the property, that call becomes redundant but stays harmless.

The simplest alternative is to call notifyDataSetChanged from the setter. It would give correct colours, but it rebinds every visible row, and a full bind calls into the logo handling as well. For a change that affects at most the old and the new selection, that is wasteful, and reloading a logo can probably cause a visible flash. I prefer notifyItemChanged with a payload that says only the selection changed.

For the payload to be useful, the background has to be separable from the rest of bind. At the moment the colour choice sits at the top of bind, written out twice in two nearly identical branches. I move it into bindSelection, which chooses the colour resource once and applies it once. A full bind calls it first, so the order of work in a full bind remains the same, and the payload path can call it alone.

The present branches also check context for null before setting the colour. That value comes from binding.root.context, and a view always has the context it was constructed with, so the check never protects anything. Dropping it lets bindSelection remain a single expression and a single call, and the resulting colours are identical: whisper when selectedId equals the card's id, white otherwise.

The overload of onBindViewHolder that receives payloads needs care in two cases. An empty payload list means a full bind, so it must go to super, which delegates to the two-argument method. RecyclerView can also merge several pending payloads for one row, so I take the short path only when every payload is PAYLOAD_SELECTION. Anything else falls back to the full bind, which is always correct.

The short path does not replace the click listener. That is safe because a selection change does not alter which card the row holds: the listener set by the last full bind still reports that card. The comment that says the listener is replaced on every bind would no longer be accurate, so I narrow it to full binds. A change in the card's own data must never use the short path, because the listener captures item and would then report stale data.

That leads to the list comparison. Both callbacks in DIFF use full equality, so areItemsTheSame returns false as soon as one field differs. Suppose card "a1" is submitted with isDefault 0 and then again with isDefault 1. Today the two objects count as different cards, so the row is removed and another is inserted. Comparing ids in areItemsTheSame makes this the same card, and areContentsTheSame then returns false because of isDefault, so the result is one change at that row. No payload accompanies it, so the full bind runs and refreshes the listener too.

Some edge cases follow from comparing with equality. If previous is null, the comparison with previous matches only cards whose id is null, which are exactly the cards that the background rule highlights for a null selectedId. If two cards share an id, both are highlighted today, and the loop notifies both because it does not stop at the first match. An id that is not in the list matches nothing, so clearing or setting such a value only affects the card that really changes state. Assigning the same value again returns early, because no row's colour would differ.

Order of calls matters little. If selectedId is assigned before any list arrives, itemCount is 0 and the loop does nothing; the rows then read the current value when they are first bound. If a list is still being compared in the background, the loop works on the positions of the current list, and rows that arrive later again read the current value. I keep the same null skip around getItem that the bind path uses, so a null entry does not break the loop.

One new constraint is worth knowing. RecyclerView rejects notifyItemChanged while it is computing a layout, so assigning selectedId from within a bind would now fail where it used to be silent. Assignments made on the main thread from a tap or from a data callback are fine, and those are probably the only ones in use, but this should be checked in the bottom sheet. I leave the rule for a card without an icon URL alone, since it concerns recycled logos rather than selection.

Tests should register an adapter data observer and pin down the notifications. Moving from "a1" to "b2" must report changes at positions 0 and 1 with a payload and nothing for position 2, and assigning "b2" again must report nothing. A bind with only the selection payload must change the background and leave the name and label as they were, while an empty payload list must bind the full row. Finally, resubmitting "a1" with a different isDefault must report a change and no removal or insertion, and a tap afterwards must deliver the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows bank cards in a RecyclerView, highlighting the card whose id equals selectedId and
  * reporting taps through onItemClick. Lists are submitted to the ListAdapter and diffed by
- * equality. Each bind hands the current selectedId to the view holder, which sets the background,
- * logo, name and label. selectedId is read only during binding, so rows already on screen keep
- * their old background until they are bound again.
+ * card id, then by equality. A full bind hands the current selectedId to the view holder, which
+ * sets the background, logo, name and label. Changing selectedId notifies the rows it affects,
+ * and those rows have only their background bound again.
  */
 package com.cyvidex.pay.adapter
 
@@ -23,9 +23,23 @@
 class BankCardAdapter : ListAdapter<BankCardResponse, BankCardAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Compared with each card's id at bind time; changing it alone does not repaint visible rows.
+     * Compared with each card's id at bind time. Assigning a different value repaints the cards
+     * that lose or gain the highlight, so it must not be done while the RecyclerView is binding.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Ids are compared as in bindSelection, so exactly the rows whose colour differs are
+            // notified, including several rows that share an id.
+            for (position in 0 until itemCount) {
+                val card = getItem(position) ?: continue
+                if (card.id == previous || card.id == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var onItemClick: ((BankCardResponse) -> Unit)? = null
 
@@ -34,11 +48,26 @@
         // listener.
         val item = getItem(position) ?: return
         holder.bind(item, selectedId)
-        // The listener is replaced on every bind, so a recycled row reports the card it now shows
+        // The listener is replaced on every full bind, so a recycled row reports the card it shows
         // rather than one it showed earlier.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind; the row still shows the same card,
+        // so its other views and its listener stay valid.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindSelection(item, selectedId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -50,28 +79,7 @@
         // Every visible field except an absent logo is reset on each call because the holder is
         // reused across different cards.
         fun bind(bankCardResponse: BankCardResponse, selectedId: String?) {
-            val context = binding.root.context
-            // The selected card gets the whisper colour and all others get white; e.g. selectedId
-            // "a1" highlights only the card whose id is "a1".
-            if (selectedId == bankCardResponse.id) {
-                if (context != null) {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.cyvidex.core.R.color.whisper
-                        )
-                    )
-                }
-            } else {
-                if (context != null) {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
-                }
-            }
+            bindSelection(bankCardResponse, selectedId)
             // Without an icon URL the logo view is not touched, so a recycled row keeps whatever
             // image it had.
             bankCardResponse.brandIcon?.let { url ->
@@ -90,6 +98,19 @@
             }
         }
 
+        // The selected card gets the whisper colour and all others get white; e.g. selectedId
+        // "a1" highlights only the card whose id is "a1". Nothing but the background is touched.
+        fun bindSelection(bankCardResponse: BankCardResponse, selectedId: String?) {
+            val colorRes = if (selectedId == bankCardResponse.id) {
+                com.cyvidex.core.R.color.whisper
+            } else {
+                android.R.color.white
+            }
+            binding.root.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+        }
+
         companion object {
             /**
              * The row is inflated without attaching to the parent because RecyclerView adds it
@@ -106,11 +127,14 @@
     }
 
     companion object {
+        // Marks a change that affects only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF = object : DiffUtil.ItemCallback<BankCardResponse>() {
-            // Identity and contents both use full equality, so any changed field makes the diff
-            // treat the card as removed and inserted rather than updated.
+            // Identity is the card id and contents use full equality, so a card with a changed
+            // field is updated in its row rather than removed and inserted.
             override fun areItemsTheSame(oldItem: BankCardResponse, newItem: BankCardResponse) =
-                oldItem == newItem
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: BankCardResponse, newItem: BankCardResponse) =
                 oldItem == newItem
